Every fetch is bounded by the global CACHE_TIMEOUT flag, and a caller has no way to give one fetcher its own limit. A caller that needs a tighter or looser bound than the flag allows cannot get one short of changing the flag for the whole app. A fetcher should be able to take its own timeout at construction. Fetchers built as today should keep following the flag.

Right now fetchAssets reads the timeout from AdsCoreFactory.getFlags().getValue(ConfigKeys.CACHE_TIMEOUT) on every call. It hands that value to Futures.withTimeout in milliseconds, bounding the chain that starts at the settable master future. That value is global. Every AssetCacheFetcher shares it, whoever built it and whatever it is used for. A caller that wants a short bound on a latency-sensitive path, or a longer one on a slow link, has no way to say so. The only constructor takes just a Context.

I want a second constructor that takes a timeout in milliseconds and stores it in a private final field. The existing constructor keeps its signature and puts a sentinel, USE_FLAG_TIMEOUT, into the same field. fetchAssets then uses the stored value, or reads the flag when it finds the sentinel. Reading the flag inside fetchAssets in the default case matters. Today the flag is consulted on each fetch, so a flag change is seen by fetchers that already exist, and that must stay true for fetchers built the old way. Resolving the flag once in the constructor would quietly change that. The other option the code suggests is a setter on the fetcher. I prefer a constructor argument kept in a final field, because fetchAssets may run on several threads and a fixed per-instance value needs no extra volatile state. The field is private and nothing outside the class reads it. The two static helpers, flushCacheOf and getCache, and the Context constructor used elsewhere are untouched.

The new constructor rejects a timeout of zero or less with IllegalArgumentException. A zero bound would make withTimeout fail every fetch almost at once. A negative value could also collide with the -1 sentinel. The local timeout becomes a long, because the override is a long. The flag's intValue widens into it without loss, and withTimeout already accepts a long duration. The comment above the withTimeout call says the value comes from the CACHE_TIMEOUT flag. That is no longer always true, so it has to say that the constructor's value wins when one was given. Its 500 ms example still holds either way.

Take the flag set to 500. A fetcher built with new AssetCacheFetcher(context) behaves as now. A chain that has not finished after half a second fails, get throws ExecutionException, and fetchAssets returns null. A fetcher built with new AssetCacheFetcher(context, 2000) ignores the flag. The same slow chain gets two seconds before it fails. If the response arrives after 800 ms it is returned as a Frame, where today it would have been null. new AssetCacheFetcher(context, 0) throws IllegalArgumentException at construction instead of producing a fetcher that always returns null.

A test should build both kinds of fetcher against a chain that completes between the two bounds. The flag-based fetcher should return null and the overridden one should return the Frame. A second test should check that non-positive timeouts are rejected. A third should check that the default fetcher picks up a flag change between two fetches.

@@ -28,9 +28,29 @@
    * background executor threads.
    */
   public volatile HttpCache cache;
+  /**
+   * Timeout in milliseconds for each fetch, or USE_FLAG_TIMEOUT to read the CACHE_TIMEOUT flag on
+   * every fetch.
+   */
+  private final long timeoutMillis;
+
+  private static final long USE_FLAG_TIMEOUT = -1;
 
   public AssetCacheFetcher(Context context) {
     this.context = context;
+    this.timeoutMillis = USE_FLAG_TIMEOUT;
+  }
+
+  /**
+   * Creates a fetcher whose fetches are bounded by the given timeout in milliseconds instead of the
+   * CACHE_TIMEOUT flag. The timeout must be positive.
+   */
+  public AssetCacheFetcher(Context context, long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+    }
+    this.context = context;
+    this.timeoutMillis = timeoutMillis;
   }
 
   public static void flushCacheOf(AssetCacheFetcher fetcher) {
@@ -69,10 +89,14 @@
         // result into the descriptor future.
         ListenableFuture assetFuture =
             Futures.transformAsync(master, new TaskResultAdapter(this, paginationTracker)::apply, AppExecutors.backgroundExecutor);
-        int timeout = AdsCoreFactory.getFlags().getValue(ConfigKeys.CACHE_TIMEOUT).intValue();
-        // The timeout is in milliseconds and comes from the CACHE_TIMEOUT flag. With a value of
-        // 500, the chain fails after half a second, get reports that as an ExecutionException, and
-        // the method returns null.
+        long timeout = timeoutMillis;
+        if (timeout == USE_FLAG_TIMEOUT) {
+          timeout = AdsCoreFactory.getFlags().getValue(ConfigKeys.CACHE_TIMEOUT).intValue();
+        }
+        // The timeout is in milliseconds. It is the one given to the constructor or, when none was
+        // given, the CACHE_TIMEOUT flag read on each fetch. With a value of 500, the chain fails
+        // after half a second, get reports that as an ExecutionException, and the method returns
+        // null.
         assetFuture = Futures.withTimeout(assetFuture, timeout, TimeUnit.MILLISECONDS, TimeoutWatchdog.WATCHDOG);
         assetFuture.addListener(new CallbackRunnable2(this), AppExecutors.backgroundExecutor);
 
